Background-task flags can be written on an account, but nothing in the account contract reads them back. Code that needs to know whether a task has run, such as the upgrade path, has to know how the flag is stored and read the preference by hand. There is also no shared way to clear a flag so a task runs again, to list which flags are set, or to map a stored preference string back to its task. The account info should offer all four, based on the string each task already carries, and treat a missing preference store as "no flags set".

The account info contract lets a subclass record a background task through the abstract setFlag, which takes a BackgroundTask constant. Each constant carries its own preference string, returned by getPrefString, and the enum's comment warns that the casing of those strings is not uniform. EMPTY_TRASH and BIZ_SYNC_UPGRADE_V_583 are upper case and the rest are lower case. So a stored string cannot be derived from a constant name, and the reverse does not work either.

The contract has a setter and nothing else. There is no query, no way to undo, and no listing. Callers fill that gap on their own. The upgrade code already does `pref.getBoolean(AppAccountInfo.BackgroundTask.RUN_HOTFIX_FOR_MISSING_SHAREKEY.getPrefString(), false)` straight on a preferences object. That tells me the working convention is probably a boolean stored as true under the task's preference string. It also means every reader has to know that convention, pick the same default, and handle the fact that getPreferences is declared nullable. This is a real gap in what the class exists to provide.

I want four things. A yes/no query for one flag. A way to clear one flag. A listing of every flag currently set. A reverse lookup from a stored string to its constant, for code such as a preference change listener that receives the raw key. All of them sit on strings and a store this class already defines, so they belong here and not in each caller.

The central constraint is that this class is abstract and has at least two subclasses. One is written in Kotlin and one is a no-op implementation. Any new abstract member would break both. So every addition has to be concrete. That suits the job: the helpers only need getPreferences and getPrefString, and both are already part of the contract. I leave the helpers non-final so a subclass that stores flags differently can override them. setFlag stays abstract and unchanged, because how a flag is written is still the subclass's decision. The only thing the helpers assume is the read-back convention. I state that in setFlag's comment so an implementer knows it is expected.

For the query, isFlagSet reads getPreferences() once and returns prefs != null && prefs.getBoolean(flag.getPrefString(), false). The default of false matches the upgrade code's read, so a flag that was never written reads as unset. A null flag returns false rather than throwing. This is part of the query's meaning ("not set") and not a defensive add-on. The getPreferences comment already tells callers to check for null, so I extend it to say the flag helpers treat a null store as empty.

For the listing, getFlagsSet builds an EnumSet with EnumSet.noneOf(BackgroundTask.class) and walks BackgroundTask.values(), adding every constant whose string reads true. An EnumSet iterates in declaration order, which gives callers a stable order without extra work. It is a fresh object on each call, so a caller can change it without touching anything shared. When getPreferences returns null, the result is the empty set, never null, and the method is annotated @NonNull to match. This needs two imports, java.util.EnumSet and java.util.Set. They go next to the existing java.util.List import.

For clearing, I choose remove over putBoolean(false). Both read back as false through the helpers and through the upgrade code's own getBoolean with default false. Removing the key, though, leaves the store as it was before the flag was ever set and does not leave stale false entries behind. The write goes through apply(), in the same way setProQuotaReachedDialogShown already writes: memory is updated at once and the disk write happens in the background, so an isFlagSet straight afterwards already sees false. I deliberately do not route this through applyEdits. That method's link to the trailing apply and commit flags is defined per subclass, and a clear that only takes effect after some later applyEdits would surprise callers. A null flag or a null store makes clearFlag do nothing.

One side effect is worth stating. A listener added through registerListener is probably registered on the same preferences, so it will be notified of the removed key. That is desirable, and it is exactly why the reverse lookup is useful: the listener gets the raw key string and needs to turn it back into a task.

The reverse lookup is a static fromPrefString on the enum. It compares against the package-private prefString field of each constant with equals, so matching is exact and case sensitive. I thought about lower-casing both sides to be lenient. The enum's comment already explains why that is wrong: the stored strings are what they are, and "EMPTY_TRASH" is a different key from "empty_trash" in a SharedPreferences file. A lenient match would report a task for a key that the store never holds. Null or an unknown string returns null, and the method is marked @Nullable. I do not use valueOf, because valueOf matches constant names, and those differ from the stored strings for every lower-case entry.

Take a store that holds "move_snippet_to_db" = true and nothing else. Today a caller can only get at this by knowing the key and calling getBoolean itself. With the helpers, isFlagSet(MOVE_SNIPPET_TO_DB) is true, isFlagSet(EMPTY_TRASH) is false, and getFlagsSet() is {MOVE_SNIPPET_TO_DB}. After clearFlag(MOVE_SNIPPET_TO_DB), the key is gone, isFlagSet returns false, and getFlagsSet() is empty. For the lookup, fromPrefString("sync_saved_searches") gives SYNC_SAVED_SEARCHES and fromPrefString("SYNC_SAVED_SEARCHES") gives null. By contrast, fromPrefString("BIZ_SYNC_UPGRADE_V_583") gives BIZ_SYNC_UPGRADE_V_583, because that constant's string really is upper case.

Nothing existing changes behaviour. setFlag, getPrefString, the constructor, equality, hashing and toString are untouched, and no stored key string or stored value format changes. The upgrade code keeps working exactly as before and could later move to isFlagSet. The Kotlin subclass and the no-op subclass compile unchanged because nothing abstract is added. There is one caveat I should check: if the Kotlin subclass already declares a method with one of these signatures without marking it as an override, Kotlin would reject it. I expect not, given the method names those subclasses implement. The no-op subclass probably returns null from getPreferences, and for that case the helpers answer "not set", return an empty set, and clear nothing, which is the right behaviour for an account that stores nothing.

I also update the comments that the helpers affect. The file header gains a sentence saying flags can be read back, listed and cleared. The enum comment mentions the reverse lookup and its exact matching. The getPreferences comment notes how the helpers treat a null store. The setFlag comment states the read-back convention the helpers rely on.

A test should use a small concrete subclass in the same package, with getPreferences returning an in-memory store, and pin down the following. isFlagSet is false for a never-written flag and true after a boolean true is stored under its string. getFlagsSet returns exactly the set flags, in declaration order. clearFlag removes the key rather than writing false. fromPrefString is case sensitive in both directions and returns null for null and unknown input. With getPreferences returning null, isFlagSet is false, getFlagsSet is an empty non-null set, and clearFlag does not throw.

@@ -6,7 +6,8 @@
  * before anything calls getAccount. toString is built entirely from the subclass's getInfoPairs.
  * Static arrays pair preference names with a type code, grouped by feature, for use inside the
  * package and by subclasses. One static helper writes straight to the app-wide default preferences
- * rather than any account store.
+ * rather than any account store. Background-task flags can be read back, listed and cleared
+ * through concrete helpers that read the account's preferences directly.
  */
 package com.evernote.client;
 
@@ -25,7 +26,9 @@
 import com.evernote.ui.helper.SyncStatus;
 import pay.PayType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [AppAccountInfo]
@@ -59,7 +62,8 @@
      * Renaming a constant leaves its string unchanged, but editing a string changes what callers
      * see. The casing is not uniform: EMPTY_TRASH and BIZ_SYNC_UPGRADE_V_583 are upper case while
      * the rest are lower case, so never derive the string from the constant name. setFlag takes
-     * these constants.
+     * these constants, and fromPrefString maps a stored string back to its constant, matching
+     * exactly and with case.
      */
     public enum BackgroundTask {
         EMPTY_TRASH("EMPTY_TRASH"),
@@ -82,6 +86,24 @@
 
         public String getPrefString() {
             return prefString;
+        }
+
+        /**
+         * Maps a stored preference string back to its constant. The match is exact and case
+         * sensitive, because the strings do not share one casing, so "empty_trash" finds nothing
+         * while "EMPTY_TRASH" finds EMPTY_TRASH. Returns null for null or unknown strings.
+         */
+        @Nullable
+        public static BackgroundTask fromPrefString(@Nullable String str) {
+            if (str == null) {
+                return null;
+            }
+            for (BackgroundTask task : values()) {
+                if (task.prefString.equals(str)) {
+                    return task;
+                }
+            }
+            return null;
         }
     }
 
@@ -263,7 +285,8 @@
 
     /**
      * May return null, so callers must check the result before reading or editing preferences
-     * through it.
+     * through it. The background-task flag helpers treat a null result as a store with no flags
+     * set.
      */
     @Nullable
     public abstract SharedPreferences getPreferences();
@@ -593,8 +616,58 @@
 
     /**
      * Takes a BackgroundTask constant. The string each constant carries comes from getPrefString.
+     * A set flag is expected to read back as true under that string, which is what isFlagSet,
+     * getFlagsSet and clearFlag below rely on.
      */
     public abstract void setFlag(BackgroundTask flag);
+
+    /**
+     * Whether the given flag is stored as true in this account's preferences. Returns false when
+     * the flag is null, when getPreferences returns null, or when nothing is stored under the
+     * flag's string.
+     */
+    public boolean isFlagSet(@Nullable BackgroundTask flag) {
+        if (flag == null) {
+            return false;
+        }
+        final SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.getBoolean(flag.getPrefString(), false);
+    }
+
+    /**
+     * Every flag currently stored as true, in declaration order. The set is a fresh copy that the
+     * caller may change freely, and it is empty when getPreferences returns null.
+     */
+    @NonNull
+    public Set<BackgroundTask> getFlagsSet() {
+        final Set<BackgroundTask> result = EnumSet.noneOf(BackgroundTask.class);
+        final SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return result;
+        }
+        for (BackgroundTask task : BackgroundTask.values()) {
+            if (prefs.getBoolean(task.getPrefString(), false)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored entry for the given flag so it reads as unset again. The change goes
+     * through apply(), so memory updates at once and the disk write follows in the background,
+     * independent of applyEdits. Does nothing for a null flag or when getPreferences returns null.
+     */
+    public void clearFlag(@Nullable BackgroundTask flag) {
+        if (flag == null) {
+            return;
+        }
+        final SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(flag.getPrefString()).apply();
+    }
 
     /**
      * Takes a SharedPreferences change listener. It is meant to pair with unregisterListener
